The license plate recognition instructions screen decides whether the user is logged in, and fills in its welcome line and instructions, only once, when its view is first created. If the screen comes back into view after the user logged out, changed their first name, or the membership content was reloaded, it keeps showing the old state. A logged-out user can still see the instructions, and a stale name can stay in the greeting. The screen should re-check the login state and refresh its contents each time it becomes visible. It should also react right away when the user logs out or the first name changes while it is on screen.

Today all of the work happens in onViewCreated. That method reads the KEY_USER_LOGGED_IN flag from the shared preferences and takes one of two paths. If the user is logged out, it builds the parameters map and hands over to "AccountOverview". If the user is logged in, it wires the back button, builds the welcome line from KEY_USER_FIRST_NAME, copies carWashLprInstructions out of the "carwashmembership" content, and sets the toolbar title. onStart and onStop only log. So every decision the screen makes is frozen at the moment its view is inflated.

That is the root of the gap. On Android a fragment's view outlives a stop and start of its host, for example when the app goes to the background or another activity covers it. In those cases onViewCreated does not run again. Anything that changed meanwhile is ignored: the login flag, the stored first name, the app content. The worst case is a user whose session ended while the app was away. They come back and still see the logged-in instructions, even though the file's own header says the instructions are shown only to a logged-in user.

My fix is to move the decision out of onViewCreated into a private refreshScreen(View) that onStart calls. onViewCreated is left with only its log line and a comment saying where the views get filled. The body of refreshScreen is the existing body almost unchanged, so the if/else stays at its current indentation and nothing about the map, the keys or the texts changes. onStart always runs after the view exists, because onCreateView always inflates the layout. So getView() there is the same view that onViewCreated would have received. I pass it in rather than reading getView() inside, to keep the method's shape close to what it replaces.

onStart alone does not cover a change that happens while the screen is visible. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop, on the same preferences obtained through AppManager. The listener reacts only to the two keys this screen reads, KEY_USER_LOGGED_IN and KEY_USER_FIRST_NAME. It also reacts to a null key, because on recent platform versions a clear() of the preferences is reported with a null key, and a logout that clears everything should not slip past. The listener has to live in a field, because SharedPreferences keeps its listeners only weakly. An anonymous listener created inline in onStart could be collected and silently stop firing. Change callbacks arrive on the main thread, so calling refreshScreen from there touches the views safely.

I considered refreshing from onResume instead of onStart. onStart is the point where the screen becomes visible, and it is the existing hook that is already symmetric with onStop, so registering and unregistering there pairs up cleanly. I also considered keeping onViewCreated as it is and adding a second check in onStart. That would run the logged-out branch twice on the very first display, since onStart follows onViewCreated, and displayFragment("AccountOverview", ...) would be requested twice. Doing the whole check only in onStart avoids that.

Repeated refreshes bring a new risk for the logged-out path. The listener stays registered until onStop, and a logout may write the flag more than once or clear and then write. Either could trigger another redirect before the replacement transaction has taken this fragment away. So I add a loginRequested field. The logged-out branch returns early if it is already set, and otherwise sets it just before building the map. The logged-in branch resets it to false. If the same instance ever shows a logged-in user again and that user later logs out, the account overview is requested once more, as it should be.

The shared preferences lookup with its name and MODE_PRIVATE would now appear three times: in refreshScreen, in onStart and in onStop. I pull it into a small getAppSharedPreferences helper placed right after refreshScreen. The registration and the read then provably go to the same preferences name, and a typo in one copy cannot split them apart. I keep the exact name string, including the existing literal, so nothing a saved installation relies on changes.

Repeating the logged-in work on every start is cheap and harmless. setOnClickListener replaces the previous listener rather than stacking another one. The two setText calls just overwrite. configureBackButtonImage is called again with the same context and view, which is probably idempotent, though that still has to be checked in AppManager. The arguments FRAGMENT_ID, MENU_ITEM_TITLE and INCLUDE_BACK_BUTTON are read inside refreshScreen on every pass. They are fixed for the fragment's lifetime, so the map built for the login flow is identical each time.

There is one timing difference worth stating. For a user who is logged out on first display, the hand-over to "AccountOverview" now happens in onStart rather than in onViewCreated. Both run before the user can interact, and the state has not been saved at either point. So the transaction that displayFragment probably commits should behave the same. Whether TabsActivity.displayFragment is happy to be called from onStart is something I still need to confirm. Elsewhere in the program a test drives CarWashMemberClubSummary and asserts that this fragment becomes current. That test still sees the same fragment, because the logged-in path fills the same views with the same values and only the lifecycle method doing it changes.

Take a concrete case with a logged-in user whose stored first name is "Ana" and a localized welcome text W. Under the present lines the first display shows "W, Ana!". If the user then renames themselves "Bea" in another activity and returns, onViewCreated does not run, so the greeting still reads "W, Ana!". Under the new lines onStart refills the views and the greeting becomes "W, Bea!". If the name is changed while this screen is on top, the listener sees KEY_USER_FIRST_NAME and updates it immediately. If the name is removed, the existing rule still gives "W!".

Now a second case: the screen is visible, INCLUDE_BACK_BUTTON is true, and something sets KEY_USER_LOGGED_IN to false. Today nothing happens and the instructions stay up. With the change, the listener triggers refreshScreen, loginRequested is false, so it becomes true. The map is built with KEY_PRE_LOGIN_INCLUDE_BACK_BUTTON set to "Y" and the same five texts, and "AccountOverview" is displayed with title "Welcome" and the back button. A second write of the same flag before the fragment is replaced finds loginRequested already true and does nothing.

A few things stay as they are. The back button still goes to "CarWashMemberClubSummary" with an empty title, no back button and null parameters. The instructions text still comes from optString, so a missing key still gives empty text. onDetach still clears context. The header comment gains one sentence so it no longer implies the check happens only once.

Tests should pin down several behaviours. A logged-in start shows the greeting built from the stored first name. Restarting the activity after changing the name shows the new one. Flipping the login flag to false while the fragment is started switches to the account overview exactly once, even if the flag is written twice. Clearing the preferences while the screen is visible also leads to the account overview. After onStop, preference changes no longer touch the fragment.

@@ -4,7 +4,9 @@
  * holds this screen's own fragment id, menu title and back-button flag, plus the texts for the
  * sign-up and sign-in screens. A logged-in user gets a back button to "CarWashMemberClubSummary",
  * a welcome line built from the stored first name, the instructions text from the
- * "carwashmembership" content, and a localized toolbar title.
+ * "carwashmembership" content, and a localized toolbar title. The check and the views are
+ * refreshed each time the screen starts, and while it is started, whenever the login flag or the
+ * stored first name changes.
  */
 package com.gardenix.GardeNix.fragments;
 
@@ -31,6 +33,25 @@
 
     // Local Class Variables
     Context context;
+    // Set once this screen has asked for the account overview, so that a later refresh that still
+    // finds the user logged out does not ask for it a second time.
+    boolean loginRequested = false;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    // A null key means the preferences were cleared, which can also log the user out.
+    final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null
+                    || key.equals("com.gardenix.GardeNix.KEY_USER_LOGGED_IN")
+                    || key.equals("com.gardenix.GardeNix.KEY_USER_FIRST_NAME")) {
+                Log.i("INFO", "CarWashLprInstructionsFragment preference changed: " + key);
+                View view = getView();
+                if (view != null) {
+                    refreshScreen(view);
+                }
+            }
+        }
+    };
 
     /**
      * Both onAttach overloads store the context through one helper, so the field is set whichever
@@ -71,9 +92,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashLprInstructionsFragment onViewCreated...");
+        // The views are filled in refreshScreen, which onStart calls each time this screen becomes
+        // visible, so that the login check, the welcome line and the instructions never go stale.
+    }
+
+    /**
+     * Sends a logged-out user to the account overview, or fills the views for a logged-in user
+     * from the current shared preferences and app content. It runs on every start and again
+     * whenever the login flag or the stored first name changes while the screen is started.
+     */
+    private void refreshScreen(View view) {
+        Log.i("INFO", "Inside CarWashLprInstructionsFragment refreshScreen...");
 
         // A missing login flag reads as false, which sends the user down the login branch.
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.gardenix.GardeNix.SHARED_PREFERENCES_KEY",  Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getAppSharedPreferences();
         boolean userLoggedIn = sharedPreferences.getBoolean("com.gardenix.GardeNix.KEY_USER_LOGGED_IN", false);
 
         // These arguments describe how this screen was opened and are used only to build the
@@ -84,6 +116,12 @@
         boolean needsBackButton = getArguments().getBoolean("INCLUDE_BACK_BUTTON");
 
         if (!userLoggedIn) {
+            // A refresh that finds the user still logged out after the account overview has been
+            // requested does not open it a second time.
+            if (loginRequested) {
+                return;
+            }
+            loginRequested = true;
             // Launch Log In fragment
             HashMap<String, String> parametersMap = new HashMap<String, String>();
             // Specify to come back to this fragment once the user logs in
@@ -101,6 +139,9 @@
             // Switch to Account Overview Fragment
             ((TabsActivity) getActivity()).displayFragment("AccountOverview", "Welcome", needsBackButton, parametersMap);
         } else {
+            // A logged-in user clears the request, so a later logout asks for the account overview
+            // again.
+            loginRequested = false;
             // In the logged-out branch none of the views are filled, since control passes to the
             // account overview.
             ImageView backImageView = (ImageView) view.findViewById(R.id.img_car_wash_lpr_back_button);
@@ -144,15 +185,24 @@
         }
     }
 
+    private SharedPreferences getAppSharedPreferences() {
+        return AppManager.getInstance().getSharedPreferences("com.gardenix.GardeNix.SHARED_PREFERENCES_KEY",  Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onStart() {
         Log.i("INFO", "Inside CarWashLprInstructionsFragment onStart...");
         super.onStart();
+        // Re-check the login state and refill the views each time the screen becomes visible,
+        // then follow changes to the login flag and first name while it stays visible.
+        refreshScreen(getView());
+        getAppSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @Override
     public void onStop() {
         Log.i("INFO", "Inside CarWashLprInstructionsFragment onStop...");
+        getAppSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         super.onStop();
     }
 
